Wiring up ClientWizardFragment takes eight separate setter calls, and nothing tells a caller who leaves one out. The field stays null and the mistake surfaces only later, when the fragment's getter for it throws, possibly as late as the press on Next. Callers should be able to supply everything the fragment needs in a single step, where a missing dependency is rejected at compile time. The existing setters must keep working exactly as they do. The comments should also say plainly by when the radio presenter has to be in place, since today they only imply it.

The class offers one static setter per field, eight in all, and each does a plain assignment such as clientWizardFragment.validityPeriodViewProcessor = periodRadioPresenter. The header comment admits the consequence: a field left null is noticed only when the fragment's getter for it throws. Completeness is therefore a rule that every caller has to remember, and the class gives no help with it. A caller that makes seven calls compiles just as well as one that makes eight.

The comments make this worse than a simple checklist, because the dependencies have different deadlines. The wizard owner has to be there before onViewCreated. The text presenters are read by isFormValid, so a forgotten one may stay hidden until someone presses Next. The radio presenter is used in both places, yet its comment stops at saying where it is used and leaves the reader to work out that the earlier moment is the one that counts.

I want one method, injectAll, that takes the fragment and all eight dependencies as parameters. The parameter list then does the checking: leaving one out is a compile error at the call site, well before any screen opens. The alternative closest to the present code is a check that walks the fields after the setters have run and complains about nulls. That still reports at run time, and it is itself one more call that can be forgotten. A builder has the same weakness, since it can be finished with a part missing, and it needs far more code for eight plain assignments.

Inside injectAll I call the existing setters and do not assign the fields a second time. Each field then keeps a single place that writes it, and the pairing of type and field stays where it is. That pairing deserves care, because a ServiceNamePresenter goes to setSubscriptionServiceIdProcessor while a SecondaryServiceNamePresenter goes to setSubscriptionServiceNameProcessor, which is easy to read the wrong way round. The eight parameters have eight different declared types, so swapped arguments should normally fail to compile too. That would not hold if one of the presenter types extends another, which still has to be checked in their own sources.

Take a caller that sets everything except the radio presenter. Under the present lines this compiles, validityPeriodViewProcessor is never assigned, and the failure probably comes when onViewCreated tries to select the default period. With injectAll the same omission is a call with eight arguments where nine are required, and the compiler refuses it. Now take a caller that passes null for the FieldValidationPresenter. Today setSubscriptionPurposeViewProcessor stores that null, and through injectAll it is stored in the same way. I leave that alone on purpose and say so in the comment, because the aim is to catch forgotten dependencies and not to change what the setters accept.

Since everything arrives in one call, the earliest deadline applies to all of it, so the comment on injectAll asks for the call to come before onViewCreated. The header has to change as well, because it describes the class as setters only. On the subscription purpose setter I add that injectAll covers the text presenters together, and that whoever uses the single setters must call each one. The radio presenter's comment now states its deadline outright. All of the setters keep their signatures and bodies, so code that calls them today compiles and behaves as before, and moving such callers over can happen separately.

A test should pass eight distinct instances to injectAll and assert that each public field of the fragment holds exactly the instance meant for it, with particular attention to the service id and service name pair. A second case can pass null for one presenter and check that the call returns normally, that this field is null and that the other seven are set. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Static setters that assign each injected dependency directly into ClientWizardFragment's
- * matching public field, one setter per field, eight in all. They do no null checks, so a field
- * left null shows up only later, when the fragment's getter for it throws.
+ * matching public field, one setter per field, eight in all, and injectAll, which takes the eight
+ * dependencies together and runs every setter. Nothing here checks for null, so a field left null
+ * shows up only later, when the fragment's getter for it throws.
  */
 package app.sbp.clientwizard;
 
@@ -16,6 +17,31 @@
 import app.payment2.FieldValidationPresenter;
 
 public final class ClientWizardInjector {
+    /**
+     * Assigns all eight dependencies in one call, so that none of them can be forgotten. Call it
+     * before onViewCreated, which already needs the wizard owner and the radio presenter. A null
+     * argument is stored as it is, just as the single setters do.
+     */
+    public static void injectAll(
+            ClientWizardFragment clientWizardFragment,
+            WizardOwner wizardOwner,
+            PairedFieldsHandler pairedFieldsHandler,
+            AccountTextPresenter accountTextPresenter,
+            PeriodFieldPresenter periodFieldPresenter,
+            FieldValidationPresenter fieldValidationPresenter,
+            ServiceNamePresenter serviceNamePresenter,
+            SecondaryServiceNamePresenter secondaryServiceNamePresenter,
+            PeriodRadioPresenter periodRadioPresenter) {
+        setWizardOwner(clientWizardFragment, wizardOwner);
+        setClientIdViewProcessor(clientWizardFragment, pairedFieldsHandler);
+        setClientNameViewProcessor(clientWizardFragment, accountTextPresenter);
+        setInputValidityPeriodViewProcessor(clientWizardFragment, periodFieldPresenter);
+        setSubscriptionPurposeViewProcessor(clientWizardFragment, fieldValidationPresenter);
+        setSubscriptionServiceIdProcessor(clientWizardFragment, serviceNamePresenter);
+        setSubscriptionServiceNameProcessor(clientWizardFragment, secondaryServiceNamePresenter);
+        setValidityPeriodViewProcessor(clientWizardFragment, periodRadioPresenter);
+    }
+
     /**
      * The owner must be set before onViewCreated, which uses it to find the wizard step and the
      * wizard data.
@@ -38,7 +64,8 @@
 
     /**
      * This presenter and the other text presenters are read by isFormValid, so each must be set
-     * before Next is pressed.
+     * before Next is pressed. injectAll covers them together; a caller that uses the single
+     * setters has to call every one of them itself.
      */
     public static void setSubscriptionPurposeViewProcessor(ClientWizardFragment clientWizardFragment, FieldValidationPresenter fieldValidationPresenter) {
         clientWizardFragment.subscriptionPurposeViewProcessor = fieldValidationPresenter;
@@ -53,7 +80,9 @@
     }
 
     /**
-     * The radio presenter is used in onViewCreated to select a default period and in isFormValid.
+     * The radio presenter is used in onViewCreated to select a default period and in isFormValid,
+     * so it must be set before onViewCreated, like the wizard owner, and not merely before Next is
+     * pressed.
      */
     public static void setValidityPeriodViewProcessor(ClientWizardFragment clientWizardFragment, PeriodRadioPresenter periodRadioPresenter) {
         clientWizardFragment.validityPeriodViewProcessor = periodRadioPresenter;
